When something goes wrong on the vehicle edit screen, the user is rarely told what. Any exception during saving shows the same "unknown error" text, even for a timeout or a lost connection. A save the server refuses without an explanation pops up an empty toast. A plate that is too short and one whose second character is not a letter give the same message. A model choice that comes back without a name blanks the current model or is ignored, silently. Each case should tell the user what is wrong, and a nameless model choice should leave the current model in place.

The screen has several ways to fail and says little about any of them. In onError the code calls super.onError, dismisses the progress dialog and then shows "未知错误!" whatever the Throwable is. The exception is in hand at that point and usually carries the one fact the user can act on, namely whether the network is the problem. The cause of the vagueness is simply that e is never looked at for the text.

The refused save has a different weakness. When the result is not "10000", the else branch passes baseBean.getMessage() straight to showToast. That works as long as the server sends a sentence. If the message is null or only spaces, the user presses save, the screen stays open, and there is at best a blank toast to explain it. The result code sits in the same bean, so something useful can still be said.

The plate checks do tell the user that the plate is wrong, but not how. The length test and the letter test both show toast_set_carinfo_carnum3. Take the plate "京A123": it has 5 characters, fails the test for fewer than 7, and produces that shared text. Take "京1A2345": it has 7 characters, passes the length test, fails on its second character "1", and produces exactly the same text. With the new wording the first says that at least 7 characters are needed and 5 are present, and the second says that position 2 must be a letter and is currently "1".

The last gap is the result of the model chooser. When the request and result codes match, the present code assigns modelName and modelNum directly from the bundle and puts the name into the text view. A bundle without "maintainVehicle" therefore overwrites a perfectly good model with null and empties the view, and nobody is told. If there are no extras at all, the branch is skipped with no word to the user. I want both to behave alike: keep what is there and ask for another choice.

For exceptions I put the decision in one private method that returns the text, so onError stays a single showToast call. It recognises a SocketTimeoutException as a timeout, and an UnknownHostException or any SocketException as a failed connection. Everything else keeps "未知错误!", because for a parsing fault or a programming error I have nothing truer to tell the user. SocketTimeoutException is not a subclass of SocketException, so the two tests do not overlap.

Testing for IOException in general is tempting since it is shorter, but it claims too much. JSON parsing libraries can report malformed input through IOException subclasses, and a user with a working connection would then be told to check the network. The three specific types from java.net say what they mean. I also walk the cause chain rather than testing only the outermost exception, because reactive code often wraps a checked exception in a RuntimeException. A RuntimeException caused by an UnknownHostException gives "未知错误!" today and the connection text afterwards.

For the refused save I prefer a second small method over folding it into the first, since one starts from a Throwable and the other from a BaseBean. A server message that contains anything other than whitespace is returned exactly as received, untrimmed, so existing server wording is unaffected. A bean with result "20001" and a null message gives a general failure text that ends with the code 20001, which the user can quote to support. If the result is empty too, the code is left out, so the toast never contains the word null.

In the chooser branch I read the name into a local first and only touch the fields once it is known to be present. Suppose the screen shows "Model A" and the bundle comes back without a name: today modelName becomes null and the view goes empty, while afterwards both keep "Model A" and a toast asks for a new choice. Reading the extras with a null check lets the case without extras join the same path, and bundle cannot be null by the time the code is read, because a null bundle always yields a null name.

I deliberately do not reject a choice that has a name but no "maintainVehicleCode". The present lines accept it, and whether the server tolerates a model without a code still has to be checked. Refusing it here could block a save that goes through today, which is more than clearer error reporting calls for. Such a choice still sets both fields, with modelNum null as before.

The new sentences are literals in the class rather than string resources. The file already does this for "未知错误!", and two of the plate texts need a value joined in. The plate tests themselves do not move: fewer than 7 characters still fails, and CommonUtils.isLetter still judges the second character. I take both from the carNum local so the check and the number quoted in the message come from one string. The existing comment in onNext says any other result shows the server message; that is no longer the whole truth, so it has to mention the fallback.

One thing to check by hand is super.onError. It probably reports something of its own for certain errors, and if so the user may see two toasts in a row. That can happen already, because the present code also calls it before showing its own text, so I leave the order alone and only make the second message more precise.

Tests should pin the mapping from failure to text. A bare timeout, an unknown host, a refused connection, and one of these wrapped in a RuntimeException each need their expected text, while an IllegalStateException must still give "未知错误!". On the bean side, a normal message must come through unchanged, and null, blank and missing-result cases must give the fallbacks. For the form, plates of 6 and 7 characters mark the length boundary. For the chooser, a result without a name must leave modelName, modelNum and the view as they were.

@@ -43,6 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -356,13 +359,15 @@
             ToastView.setToast(context, getString(R.string.toast_set_carinfo_carnum));
             return;
         }
-        if (mTvCarNumMCE.getText().toString().length() < 7) { //车牌号错误
-            ToastView.setToast(context, getString(R.string.toast_set_carinfo_carnum3));
+        // Each plate failure has its own text, so the user knows whether characters are missing or
+        // the second one is wrong.
+        if (carNum.length() < 7) { //车牌号位数不足
+            ToastView.setToast(context, "车牌号至少需要7位，当前为" + carNum.length() + "位");
             return;
         }
-        String lastLetter = mTvCarNumMCE.getText().toString().substring(1, 2);
-        if (!CommonUtils.isLetter(lastLetter)) { //车牌号错误
-            ToastView.setToast(context, getString(R.string.toast_set_carinfo_carnum3));
+        String secondChar = carNum.substring(1, 2);
+        if (!CommonUtils.isLetter(secondChar)) { //车牌号第2位不是字母
+            ToastView.setToast(context, "车牌号第2位应为字母，当前为\"" + secondChar + "\"");
             return;
         }
         String miles = mEtCarMilesMCE.getText().toString();
@@ -400,7 +405,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         CustomProgress.dismissDialog();
-                        showToast("未知错误!");
+                        showToast(getSaveErrorText(e));
                     }
 
                     @Override
@@ -412,7 +417,8 @@
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
                         // Only a result string equal to "10000" counts as success; any other
-                        // result shows the server message and keeps the screen open.
+                        // result shows the server message, or a fallback text when that message is
+                        // blank, and keeps the screen open.
                         if ("10000".equals(baseBean.getResult())) {
 
                             // When adding (no vehicle was passed) and the service type's target is
@@ -430,10 +436,48 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            showToast(baseBean.getMessage());
+                            showToast(getSaveRejectedText(baseBean));
                         }
                     }
                 });
+    }
+
+    /**
+     * 保存异常提示：区分超时、网络不通和其他异常
+     *
+     * @param e 保存请求抛出的异常
+     * @return 提示文字
+     */
+    private String getSaveErrorText(Throwable e) {
+        // The whole cause chain is checked, because the network exception may be wrapped in
+        // another one. Only connection-level types count as network trouble; a general IOException
+        // can also come from an unreadable response.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "保存超时，请检查网络后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "未知错误!";
+    }
+
+    /**
+     * 保存被拒提示：优先使用服务器返回的说明，没有说明时给出结果码
+     *
+     * @param baseBean 服务器返回结果
+     * @return 提示文字
+     */
+    private String getSaveRejectedText(BaseBean baseBean) {
+        String message = baseBean.getMessage();
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        if (TextUtils.isEmpty(baseBean.getResult())) {
+            return "保存失败，请稍后重试";
+        }
+        return "保存失败，请稍后重试，结果码：" + baseBean.getResult();
     }
 
     @Override
@@ -443,13 +487,18 @@
         // model; null data and other results are ignored.
         if (data == null) return;
         if (requestCode == 1000 && resultCode == CarVehicleMaintainServiceActivity.RESULT_C0DE) {
-            if (data.getExtras() != null) {
-                Bundle bundle = data.getExtras();
-                modelName = bundle.getString("maintainVehicle");//车型
-                modelNum = bundle.getString("maintainVehicleCode");//车型编号
-
-                mTvCarVehicleMCE.setText(modelName);
-            }
+            Bundle bundle = data.getExtras();
+            String chosenName = bundle == null ? null : bundle.getString("maintainVehicle");//车型
+            // A result without a model name is reported and the current model is kept, instead of
+            // being blanked without a message.
+            if (TextUtils.isEmpty(chosenName)) {
+                ToastView.setToast(context, "未获取到车型信息，请重新选择");
+                return;
+            }
+            modelName = chosenName;
+            modelNum = bundle.getString("maintainVehicleCode");//车型编号
+
+            mTvCarVehicleMCE.setText(modelName);
         }
     }
 
